Both load methods in the cert record presenter repeat the same steps for starting a request and registering it for disposal, and only one copy is explained. Keep that sequence in one place, so the two loads cannot drift apart, with no change in what the view receives.

Each load method ends the same way: it calls subscribeWith on its Flowable with the observer it has just built, then hands that observer to addDisposable. The two statements belong together, because an observer that is subscribed but never registered is probably not cleaned up with the presenter. Today that pairing is held only by repetition, and the comment on why the local reference is registered sits above the details copy, while the records copy has none. A third load, or a change to one copy, could easily lose the second step.

I want one private generic method that takes the Flowable and its BaseObserver, subscribes, then registers, with the comment moved onto it. A type parameter shared by both arguments keeps the compile-time match between stream and observer, for the single bean and the list alike. I am not merging the observers themselves: a details failure goes to showWarning and a records failure goes to showNetworkError, so a common observer would need switches for differences that are deliberate. Moving the method up into the base presenter is also possible, but that affects other presenters and is a separate decision.

Order matters here. A Flowable that emits synchronously delivers its callbacks during subscribeWith, before addDisposable runs, so the shared method has to keep subscribe first and register second. Take a records Flowable that fails at once with an exception: under the present lines showNetworkError is called with the mapped message, then the observer is registered. Under the new lines the same two things happen in the same order, one call deeper. A details Flowable that fails still ends in showWarning, followed by registration.

The public methods keep their signatures, and ApplyCertRecordActivity still constructs the presenter with a model and itself. A test should pin down that each load subscribes exactly once, that its observer is registered for disposal, and that the two failures still reach their different view methods.

@@ -47,10 +47,7 @@
                 view.showWarning(ErrorMessageHelper.getMessage(e));
             }
         };
-        // subscribeWith returns the same observer, but the code keeps its own reference and
-        // registers that instance with addDisposable below.
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        subscribeAndTrack(observable, observer);
     }
 
     public void loadApplyRecords(String companyId) {
@@ -74,6 +71,13 @@
                 view.showNetworkError(ErrorMessageHelper.getMessage(e));
             }
         };
+        subscribeAndTrack(observable, observer);
+    }
+
+    // Starts a load and registers its observer for disposal, in that order. subscribeWith returns
+    // the same observer, but the code keeps its own reference and registers that instance with
+    // addDisposable.
+    private <T> void subscribeAndTrack(Flowable<T> observable, BaseObserver<T> observer) {
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
